WindXmlHandler loses data whenever the SAX parser delivers an element's text in more than one chunk. Parsers may do this, for example at buffer boundaries or around entities. Each chunk overwrites the field, so a split date keeps only its tail, a split direction such as "2" + "70" is stored as 70, and a split speed such as "12" + ".5" is stored as 0.5. A partial chunk can also fail to parse as a number. A failure status message is truncated the same way.

Every field and the status message should hold the element's complete text, however the parser splits it. Wind entries drive the scent cone display, so wrong values show up directly in the app.

Today `characters` builds a `chars` string from each callback and immediately pushes it into `currentWind`. For wind fields it calls `setTitle`, `setSubtitle`, `setDescription`, `setSpeed(Double.valueOf(chars))` or `setDirection(Integer.valueOf(chars))`, depending on which flag is set. The comment above that branch already admits the weakness: each chunk replaces the field, so only the last chunk survives. The status branch has the same flaw. It assigns `message = chars` per callback when `statusSuccess` is "false".

SAX makes no promise that an element's text arrives in one call. When the parser splits a `<speed>` or `<direction>` value, the numeric fields go wrong in the worst way. A chunk such as "." or "-" throws `NumberFormatException` from `Double.valueOf` or `Integer.valueOf`. A chunk that does parse gives a plausible but wrong number that nothing downstream can detect.

Take `<direction>270</direction>` delivered as "2" then "70". Today `setDirection` is called with 2 and then with 70, and the entry ends with 70. `<speed>12.5</speed>` split as "12" and ".5" ends with 0.5. A date of "2011-10-04" split after "2011-1" becomes the title "0-04". Under the new code each of these is applied once, with the whole text, giving 270, 12.5 and "2011-10-04".

The fix is to separate collecting text from using it. I add a `StringBuilder` field. `characters` only appends to it, in exactly the situations where it acted before: inside a wind with one of the five field flags set, or inside a status while not in a wind. The builder is cleared at every element start, so each field starts from nothing. When a field element closes, `endElement` takes the gathered text and applies it to `currentWind`. When the status element closes, it sets `message` if `statusSuccess` is "false". The parsing calls stay the same: `Double.valueOf` for speed and `Integer.valueOf` for direction. The only difference is that they now see the full text.

One alternative the code suggests is to keep acting in `characters` but append to the existing title or description instead of replacing it. That works for strings but not for speed and direction, which are numbers on `ListEntry`. You cannot rebuild 12.5 from a stored 12.0 plus ".5" without keeping the raw text somewhere anyway. Another option is a separate accumulator per field. That is more state for no gain, since only one field is open at a time. One buffer, reset at each start tag and consumed at each closing tag, covers everything.

Emptiness needs care. Today, if a field element has no text at all, `characters` is never called for it and the setter is never invoked, so `ListEntry` keeps whatever default it has. If I applied the buffer unconditionally at the closing tag, an empty `<speed/>` would call `Double.valueOf("")` and throw, and an empty `<date/>` would set an empty title. Both would be new behaviour. So the small helper that hands out the gathered text returns null when nothing arrived, and the closing branches apply a value only when they get one. For status, the message is set only when text arrived and `statusSuccess` is "false". A success status still leaves `message` as "", as the existing comment says.

The `inWind` guard moves with the logic. Field text is only appended while `inWind` is set. The field branches in `endElement` also check `inWind` before touching `currentWind`, so a stray date or speed outside any wind does nothing, as before. `inWind` is still true when a field closes, because `</wind>` comes after its children. The wind branch in `endElement` still adds `currentWind` at its closing tag, so entries stay in document order, and the comment about index 0 remains true.

Exceptions keep their type. A malformed speed or direction still throws `NumberFormatException` through the parser. It now comes from `endElement` instead of `characters`, which callers cannot tell apart because both run inside the same `parse` call. Text that really is malformed, such as "270.5" for direction, still fails as the existing comment warns. Whitespace handling is unchanged: the same strings reach the same `valueOf` calls, just joined.

Two comments become false and need rewording. The one on `currentWind` says the field setters in `characters` act on it; they now run in `endElement`. The one in `startElement` says the `success` attribute is read so that `characters` knows whether to keep the status text; that decision now happens when the status closes. The comment explaining that each chunk replaces the field goes away with the code it describes. The speed and direction comments move to the closing branches.

Callers see no new API. `getWinds` and `getMessage` return the same kinds of values, and `WindFetchThread` and the scent cone test still construct the handler with its no-argument constructor. The helper and the buffer are private. The string concatenation loop in `characters` is replaced by `StringBuilder.append(char[], int, int)`, which is plain standard library.

A test should feed the handler directly, calling `startElement`, then `characters` several times with a split value, then `endElement`, and check the resulting `ListEntry`. Useful cases are direction "2" + "70" giving 270, speed "12" + ".5" giving 12.5, a date split in the middle, and a failure status whose text arrives in two pieces giving the whole message. It should also confirm that an empty speed element neither throws nor sets a value, and that a status with `success` "true" leaves the message empty.

@@ -30,10 +30,16 @@
     private String message = "";
     
     /**
-     * Replaced at each wind start, and the field setters in characters act on it.
+     * Replaced at each wind start, and the field setters in endElement act on it.
      */
     private ListEntry currentWind;
     private ArrayList winds = new ArrayList();
+    
+    /**
+     * Gathers the text of the open field or status element, which SAX may deliver in several
+     * chunks. Emptied at each element start and read when the element closes.
+     */
+    private StringBuilder text = new StringBuilder();
 
     public ArrayList getWinds(){
 	return winds;
@@ -42,41 +48,31 @@
     public String getMessage(){
 	return message;
     }
+    
+    /**
+     * Returns the text gathered since the last element start, or null if none arrived, and empties
+     * the buffer.
+     */
+    private String takeText(){
+	if(text.length() == 0){
+	    return null;
+	}
+	String chars = text.toString();
+	text.setLength(0);
+	return chars;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length){
 	
+	// Text is only gathered here. SAX may split one element's text across several calls, so it
+	// is applied whole when the element closes.
 	if(inWind){
-	    String chars = "";
-	    for(int i = start; i < start+length; i++){
-	      chars += ch[i];
-	    }
-	    
-	    // Each chunk replaces the field, so text that SAX splits across calls keeps only its last
-	    // chunk.
-	    if(inDate){
-	      this.currentWind.setTitle(chars);
-	    }else if(inHour){
-	      this.currentWind.setSubtitle(chars);
-	    }else if(inTimezone){
-	      this.currentWind.setDescription(chars);
-	    }else if(inSpeed){
-	      // Speed must parse as a double; ScentConeDrawable sorts it into colour bands.
-	      this.currentWind.setSpeed(Double.valueOf(chars));
-	    }else if(inDirection){
-	      // direction must be an integer: "270" works, while "270.5" throws NumberFormatException.
-	      this.currentWind.setDirection(Integer.valueOf(chars));
+	    if(inDate || inHour || inTimezone || inSpeed || inDirection){
+	      text.append(ch, start, length);
 	    }
 	}else if(inStatus){
-	    String chars = "";
-	    for(int i = start; i < start+length; i++){
-	      chars += ch[i];
-	    }
-	    
-	    // A success status stores nothing, so message stays "".
-	    if(statusSuccess.equals("false")){
-		message = chars;
-	    }
+	    text.append(ch, start, length);
 	}
     }
 
@@ -89,21 +85,50 @@
 	    this.winds.add(this.currentWind);
 	}else if(localName.equals("date")){
 	    inDate = false;
+	    String chars = takeText();
+	    if(inWind && chars != null){
+	      this.currentWind.setTitle(chars);
+	    }
 	}else if(localName.equals("hour")){
 	    inHour = false;
+	    String chars = takeText();
+	    if(inWind && chars != null){
+	      this.currentWind.setSubtitle(chars);
+	    }
 	}else if(localName.equals("timezone")){
 	    inTimezone = false;
+	    String chars = takeText();
+	    if(inWind && chars != null){
+	      this.currentWind.setDescription(chars);
+	    }
 	}else if(localName.equals("speed")){
 	    inSpeed = false;
+	    String chars = takeText();
+	    if(inWind && chars != null){
+	      // Speed must parse as a double; ScentConeDrawable sorts it into colour bands.
+	      this.currentWind.setSpeed(Double.valueOf(chars));
+	    }
 	}else if(localName.equals("direction")){
 	    inDirection = false;
+	    String chars = takeText();
+	    if(inWind && chars != null){
+	      // direction must be an integer: "270" works, while "270.5" throws NumberFormatException.
+	      this.currentWind.setDirection(Integer.valueOf(chars));
+	    }
 	}else if(localName.equals("status")){
 	    inStatus = false;
+	    String chars = takeText();
+	    // A success status stores nothing, so message stays "".
+	    if(chars != null && statusSuccess.equals("false")){
+		message = chars;
+	    }
 	}
     }
 
     @Override
     public void startElement(String namespaceURI,String localName,String qName,Attributes atts){
+	// Each element starts with no gathered text, so nothing leaks from one field into the next.
+	text.setLength(0);
 	if(localName.equals("wind")){
 	    inWind = true;
 	    this.currentWind = new ListEntry();
@@ -119,8 +144,8 @@
 	    inDirection = true;
 	}else if(localName.equals("status")){
 	    inStatus = true;
-	    // The attribute is read before any status text arrives, so characters knows whether to
-	    // keep it.
+	    // The attribute is read at the status start and checked when the status closes, to
+	    // decide whether its text becomes the message.
 	    statusSuccess = atts.getValue("success");
 	}
     }
